Binding a listing row repeats itself. The status line is written by the same pair of lookups and setters for every state. The "В работе" case exists twice, the same color codes are retyped, and a listing with errors can have its status written twice before the right text wins. The row photo is also looked up again for every call. This makes it easy to change one state and miss its twin. Please tidy this up so that each status is decided and written in one clear way, with every text, color and priority exactly as users see them today.

The status line of a row is the MainAdversInfo1 text view, and the present code writes it in eight separate places. Each place looks the view up once to set the text and a second time to set the color, so the file holds sixteen lookups of one view. Only seven distinct texts come out of this, because "В работе" is written identically in the paid and the unpaid branch.

The colors have the same problem. "#884701" is typed four times, "#1E8306" twice and "#530909" twice. Nothing in the code says that "В работе", "Не показывается" and "Не активно" are meant to share a color. Somebody who adjusts the shade has to find every literal, and a missed one shows up only when a listing happens to be in that state.

The branch for listings that are blocked, under moderation or invalid has a different weakness. It runs three independent if statements and relies on later ones overwriting earlier ones. For valid "0" and blocked "moder", the code first writes "Не показывается" in "#884701", and then writes "Исправьте ошибки" in "#530909". The final state is right, but the priority is hidden in the order of the statements, and it needs a comment to explain it.

I want one small private function, showStatus, that takes the row view, the text and the color, looks up the text view once and sets both properties. Every state then becomes a single call. Setting text and color together also matters for a RecyclerView, because rows are reused: a state that set only the text would keep the color of the listing shown before. The present code never makes that mistake, but only because each pair is complete by hand.

The three color codes become named constants in a private companion object: STATUS_COLOR_ACTIVE, STATUS_COLOR_HIDDEN and STATUS_COLOR_ERROR. I keep them as strings and leave Color.parseColor inside showStatus, so the hex values stay readable and are parsed by the same call as today. Moving them into color resources is another option, but that would involve a resource file, and it gains nothing for a cleanup of this class.

In the active branch, valid "2" gives the same result whether or not the placement is paid, so it belongs in front of the paid check. There is one trap here. The present code evaluates marker.adversPay.toInt() before it looks at valid, so an adversPay that is not an integer throws NumberFormatException even for valid "2". The surrounding catch handles only JSONException, so this exception leaves the method. If I simply put the valid check first and parse afterwards, that case would quietly stop failing.

Whether such data should be tolerated is a separate question, and a refactor should not answer it by accident. I therefore parse first into isPaid, and then branch on valid "2", on isPaid and on the plain active case. A short comment says that the value is parsed even where the text does not use it, so that nobody moves the line later without noticing the effect.

For the other branch I use a when with the blocked states first. The values "0" and "moder" cannot both match the same field, so their mutual order is irrelevant, but both have to win over valid "0". The final else is safe because of the outer condition: this branch is entered only if blocked is "0", blocked is "moder" or valid is "0". Once the two blocked values are ruled out, valid "0" is all that remains. The old comment about overlapping checks would become false, so it is replaced by one that states the priority.

Two inputs show that the result holds. With blocked "1", valid "2" and adversPay "3", the present code enters the paid branch and shows "В работе" in "#884701"; the new code sets isPaid to true, takes the valid "2" case first and shows the same text and color. With valid "0" and blocked "moder", the present code writes two statuses and ends on "Исправьте ошибки" in "#530909", while the new code writes only that one.

The rented check stays where it is, after the whole decision, and still replaces whatever was chosen with "Не активно" in "#884701". I considered folding it into a single when as the first case. That would skip the parsing of adversPay for rented listings and so change the same exception behaviour again. Keeping it as a separate override costs one extra write for rented rows, which is what happens now, and it leaves the existing comment true.

The photo view in the same method has a smaller version of this repetition: MainPostPhoto1 is looked up for LoadImage, for setClipToOutline and again for setTag. A local photoView covers all three calls in their present order, and the tag still carries marker.ID_All_base. A helper function would be too much here, since the photo is set up in only one place.

Nothing changes for callers. ProfileActivity constructs NewAdversAdapter with AdversList, and the constructor keeps its shape, while the new function and constants are private. A test should bind rows and check text and color for each of the seven statuses. It should also pin down the overlaps: valid "0" with blocked "0" and with "moder", and rented "1" over an active listing. A last case should use valid "2" with a non-numeric adversPay and expect NumberFormatException, because that is the behaviour most easily lost in this cleanup.

@@ -32,6 +32,15 @@
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Colors of the status line, shared by all statuses of the same kind.
+     */
+    private companion object {
+        const val STATUS_COLOR_ACTIVE = "#1E8306"
+        const val STATUS_COLOR_HIDDEN = "#884701"
+        const val STATUS_COLOR_ERROR = "#530909"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         /**
@@ -51,11 +60,12 @@
             marker.dayHour.equals("DAY")
             view.findViewById<TextView>(R.id.MainMarkModel1).setText(marker.markaModel + ", " + marker.year + ". " + marker.ammount + "₽")
             view.findViewById<TextView>(R.id.MainDopInfo).setVisibility(android.view.View.GONE)
-            view.findViewById<ImageView>(R.id.MainPostPhoto1).LoadImage(marker.mainPhoto, "0")
-            view.findViewById<ImageView>(R.id.MainPostPhoto1).setClipToOutline(true)
+            val photoView = view.findViewById<ImageView>(R.id.MainPostPhoto1)
+            photoView.LoadImage(marker.mainPhoto, "0")
+            photoView.setClipToOutline(true)
             // The photo's tag carries the listing's ID_All_base, so other code can read the id
             // from the view.
-            view.findViewById<ImageView>(R.id.MainPostPhoto1).setTag(marker.ID_All_base)
+            photoView.setTag(marker.ID_All_base)
             view.findViewById<TextView>(R.id.txt_21).setText(marker.shows)
             view.findViewById<TextView>(R.id.txt_11).setText(marker.views)
 
@@ -68,52 +78,24 @@
             if (!marker.blocked.equals("0") && !marker.blocked.equals("moder") && !marker.valid.equals("0")) {
                 // A positive adversPay means a paid placement, which adds the placement number to
                 // the active text. adversPay has to parse as an integer here.
-                if (marker.adversPay.toInt() > 0) {
-                    // Если плата установлена
-
-                    if (marker.valid.equals("2")){
-                        view.findViewById<TextView>(R.id.MainAdversInfo1).setText("В работе")
-                        view.findViewById<TextView>(R.id.MainAdversInfo1).setTextColor(Color.parseColor("#884701"))
-                    }else {
-                        view.findViewById<TextView>(R.id.MainAdversInfo1)
-                            .setText("Активно (" + marker.adversM + " место)")
-                        view.findViewById<TextView>(R.id.MainAdversInfo1)
-                            .setTextColor(Color.parseColor("#1E8306"))
-                    }
-
+                // It is parsed even for valid "2", where the text does not use it.
+                val isPaid = marker.adversPay.toInt() > 0
+                if (marker.valid.equals("2")) {
+                    showStatus(view, "В работе", STATUS_COLOR_HIDDEN)
+                } else if (isPaid) {
+                    showStatus(view, "Активно (" + marker.adversM + " место)", STATUS_COLOR_ACTIVE)
                 } else {
-                    if (marker.valid.equals("2")){
-                        view.findViewById<TextView>(R.id.MainAdversInfo1).setText("В работе")
-                        view.findViewById<TextView>(R.id.MainAdversInfo1).setTextColor(Color.parseColor("#884701"))
-                    }else {
-                        view.findViewById<TextView>(R.id.MainAdversInfo1).setText("Активно")
-                        view.findViewById<TextView>(R.id.MainAdversInfo1)
-                            .setTextColor(Color.parseColor("#1E8306"))
-                    }
-
+                    showStatus(view, "Активно", STATUS_COLOR_ACTIVE)
                 }
             }else {
 
-                // These checks are not exclusive, so a later match overwrites an earlier one. With
-                // valid "0" and blocked "moder", the row ends up showing "Исправьте ошибки".
-                if (marker.valid.equals("0")) {
-                    view.findViewById<TextView>(R.id.MainAdversInfo1)
-                        .setText("Не показывается")
-                    view.findViewById<TextView>(R.id.MainAdversInfo1)
-                        .setTextColor(Color.parseColor("#884701"))
-                }
-
-                if (marker.blocked.equals("0")) {
-                    view.findViewById<TextView>(R.id.MainAdversInfo1).setText("Заблокировано")
-                    view.findViewById<TextView>(R.id.MainAdversInfo1)
-                        .setTextColor(Color.parseColor("#530909"))
-                }
-
-                if (marker.blocked.equals("moder")) {
-                    view.findViewById<TextView>(R.id.MainAdversInfo1)
-                        .setText("Исправьте ошибки")
-                    view.findViewById<TextView>(R.id.MainAdversInfo1)
-                        .setTextColor(Color.parseColor("#530909"))
+                // The blocked states come first because they win over valid "0", which is the only
+                // case left for else. With valid "0" and blocked "moder", the row shows "Исправьте
+                // ошибки".
+                when {
+                    marker.blocked.equals("0") -> showStatus(view, "Заблокировано", STATUS_COLOR_ERROR)
+                    marker.blocked.equals("moder") -> showStatus(view, "Исправьте ошибки", STATUS_COLOR_ERROR)
+                    else -> showStatus(view, "Не показывается", STATUS_COLOR_HIDDEN)
                 }
 
             }
@@ -122,8 +104,7 @@
             // rented "1" overrides every status chosen above, so a rented listing always reads "Не
             // активно".
             if (marker.rented.equals("1")) {
-                view.findViewById<TextView>(R.id.MainAdversInfo1).setText("Не активно")
-                view.findViewById<TextView>(R.id.MainAdversInfo1).setTextColor(Color.parseColor("#884701"))
+                showStatus(view, "Не активно", STATUS_COLOR_HIDDEN)
             }
 
         }catch (e: JSONException){
@@ -205,6 +186,16 @@
     }
 
     /**
+     * Writes the status line of a row. Text and color are always set together, so a reused row
+     * never keeps the color of the listing it showed before.
+     */
+    private fun showStatus(view: View, text: String, color: String) {
+        val statusView = view.findViewById<TextView>(R.id.MainAdversInfo1)
+        statusView.setText(text)
+        statusView.setTextColor(Color.parseColor(color))
+    }
+
+    /**
      * Starts the request, then waits off the main thread for the shared result flag. The waiter
      * shown by the menu click is dismissed on either outcome.
      */
